When a finder area is set and no MRZ is found in it, `MRZScannerFrameHandler` always scans the whole frame next. An MRZ outside the finder is therefore reported before the user has aimed, and each miss costs a second recognition. Integrators should be able to choose between today's behaviour, scanning the whole frame only after a configurable number of consecutive finder misses, and never doing so. A number below one should be rejected. A recognized MRZ or a disabled handler starts the count afresh. Frames without a finder are still scanned whole, and defaults stay unchanged.

The need comes from one statement in `handleFrame`. After `recognizeMRZWithFinderOverlay` has run, `result = result ?: mrzScanner.recognizeMRZ(...)` scans the whole frame whenever `result` is still null. Two different situations end up there: either there is no finder rect at all, or there is one and nothing was recognized inside it. The present code treats both alike and offers no setting that separates them.

For a frame without a finder rect, the whole-frame scan is the only sensible thing to do. For a frame with one, it partly defeats the finder. A user who is still moving the document towards the finder area gets a result as soon as the MRZ is readable anywhere in the picture. If two documents lie on the table, the handler may well report the one that the user is not aiming at. In addition, every frame with a miss costs two recognition calls instead of one.

I don't want to simply drop the fallback, because it is useful to people who aim badly, and existing integrations probably rely on it. So the default has to remain a whole-frame scan in the same frame as the finder miss. What I add is a choice with three values in a nested enum, `FinderFallback`: `IMMEDIATE` is today's behaviour, `DELAYED` waits for a number of misses, and `NEVER` restricts recognition to the finder area.

A single Boolean would cover only the two extremes. The middle case matters most in practice, since it first gives the user time to aim and then helps when aiming does not succeed. A lone integer with special values, such as 0 for immediate and -1 for never, would express all three modes, but it reads badly at the call site. An enum plus a separate `finderMissesBeforeFallback` is clearer, and the number then has only one meaning.

The delay is counted in frames and not in milliseconds. The handler already works frame by frame, so a counter needs no clock and gives the same outcome for the same sequence of frames, which also makes it easy to test. The price is that the real waiting time depends on how fast frames arrive. I choose 10 as the default number, and an integrator with a slow device can lower it. The setter requires at least 1, because 0 would only be a second way of writing `IMMEDIATE`.

Take a finder rect, an MRZ that lies outside it, and a limit of 3. Under the present lines, the finder scan of frame 1 returns null, `recognizeMRZ` finds the MRZ, and the handlers receive a success on frame 1. With `DELAYED`, frames 1, 2 and 3 raise `finderMisses` to 1, 2 and 3, and `handleFrame` returns false for each of them. On frame 4 the check `finderMisses < finderMissesBeforeFallback` compares 3 with 3 and fails, so the whole frame is scanned and the success arrives then. With `NEVER` it does not arrive at all until the MRZ is inside the finder.

The cost shows up with six frames that contain no MRZ. Today they lead to twelve recognition calls, one finder scan and one whole-frame scan for each frame. With `DELAYED` and a limit of 3 there are six finder scans and three whole-frame scans, on frames 4, 5 and 6, which makes nine calls. With `NEVER` there are six. Once the limit is reached, the whole frame is scanned on every further miss, because by then the user evidently needs the help. The counter stops at the limit, so it cannot overflow in a long session.

The moments at which the count restarts need care. Any recognized MRZ sets `finderMisses` to 0, whether it came from the finder area or from the whole frame, so the next document gets the full waiting period again. A frame without a finder rect also resets it, since the misses are then no longer consecutive. The modes that do not count reset it too, so switching to `DELAYED` later does not inherit an old count.

The disabled case is easy to overlook. An app probably sets `isEnabled` to false while it shows a result or a dialog, and to true again for the next scan. If the count survived this pause, the whole-frame scan could start too early after the restart. I therefore reset the counter in the branch that returns false for a disabled handler. This takes effect only if at least one frame arrives while the handler is disabled, which I consider sufficient with a running camera preview.

Both settings are probably written from the UI thread while frames are handled on another thread, so I mark them `@Volatile`. Making their setters synchronized on the handler would risk blocking the UI during a recognition, and nothing here needs the two values to change together. The counter itself is touched only in the course of `handleFrame`, so it needs no such treatment. A change of either setting applies at the latest from the next frame.

Existing callers must not notice anything. I know of a test that constructs the handler with only a scanner, passes a Java lambda to `addResultHandler` and expects `handleFrame` to return false. For this reason the constructors keep their parameters, and `ResultHandler` gets no further method, which would break the lambda. The documentation of `addResultHandler` should mention, however, that the new setting decides whether an MRZ outside the finder area is reported.

Tests should use a scanner double that counts both kinds of calls. They should pin down that the default still scans the whole frame right after a finder miss, that `DELAYED` with a limit of 3 first does so on the fourth miss, and that `NEVER` never does. Further cases are a frame without a finder rect under `NEVER`, which must still be scanned whole, and the restart of the count after a success and after a disabled frame. Finally, assigning 0 to `finderMissesBeforeFallback` should throw an `IllegalArgumentException` and leave the previous value in place.

@@ -26,6 +26,27 @@
     var isEnabled = true
 
     /**
+     * Decides when the whole frame is scanned after nothing was recognized in the finder area.
+     * Frames without a finder rect are always scanned as a whole.
+     */
+    @Volatile
+    var finderFallback = FinderFallback.IMMEDIATE
+
+    /**
+     * Number of consecutive finder misses to wait for before the whole frame is scanned. Must be at least 1.
+     * Only used with [FinderFallback.DELAYED].
+     */
+    @Volatile
+    var finderMissesBeforeFallback = DEFAULT_FINDER_MISSES_BEFORE_FALLBACK
+        set(value) {
+            require(value >= 1) { "finderMissesBeforeFallback must be at least 1, but was $value" }
+            field = value
+        }
+
+    // Only accessed while handleFrame runs, which is synchronized.
+    private var finderMisses = 0
+
+    /**
      * The context argument is ignored.
      */
     constructor(context: Context, mrzScanner: MRZScanner) : this(mrzScanner)
@@ -39,6 +60,8 @@
         logger.logMethod()
         // A disabled handler returns false without calling the scanner or any handler.
         if (!isEnabled) {
+            // Scanning starts afresh once the handler is enabled again.
+            finderMisses = 0
             return false
         }
 
@@ -57,9 +80,15 @@
             result = mrzScanner.recognizeMRZWithFinderOverlay(previewFrame.frame, previewFrame.width, previewFrame.height, previewFrame.frameOrientation, it, false)
         }
 
-        // If the finder area returns nothing, or there is no finder rect, the whole frame is
-        // scanned.
-        result = result ?: mrzScanner.recognizeMRZ(previewFrame.frame, previewFrame.width, previewFrame.height, previewFrame.frameOrientation)
+        // If there is no finder rect, the whole frame is scanned. If the finder area returns
+        // nothing, finderFallback decides whether the whole frame is scanned as well.
+        if (result == null && shouldScanFullFrame(previewFrame.finderRect != null)) {
+            result = mrzScanner.recognizeMRZ(previewFrame.frame, previewFrame.width, previewFrame.height, previewFrame.frameOrientation)
+        }
+        // Any recognized MRZ ends the series of finder misses.
+        if (result != null) {
+            finderMisses = 0
+        }
         // A recognized result returns whatever the handlers decide; a frame with nothing
         // recognized returns false, so further processing of the frame continues.
         return result?.let { notifyResultHandlers(FrameHandlerResult.Success(it)) } ?: false
@@ -82,10 +111,39 @@
     }
 
     /**
+     * Called for each frame without a result so far. Counts the finder miss if [finderFallback] is
+     * [FinderFallback.DELAYED], and resets the count in all other cases.
+     */
+    private fun shouldScanFullFrame(hasFinderRect: Boolean): Boolean {
+        if (!hasFinderRect) {
+            finderMisses = 0
+            return true
+        }
+        return when (finderFallback) {
+            FinderFallback.IMMEDIATE -> {
+                finderMisses = 0
+                true
+            }
+            FinderFallback.DELAYED -> {
+                val waiting = finderMisses < finderMissesBeforeFallback
+                if (waiting) {
+                    finderMisses++
+                }
+                !waiting
+            }
+            FinderFallback.NEVER -> {
+                finderMisses = 0
+                false
+            }
+        }
+    }
+
+    /**
      * Add an object which needs to implement the [ResultHandler] interface. The method **handle(result: FrameHandlerResult)** of the handler
      * gets called with the result of each handled camera frame in which an MRZ got recognized, or with a license error.
      *
-     * The `result` contains a [MRZRecognitionResult] on success.
+     * The `result` contains a [MRZRecognitionResult] on success. If a finder rect is set, [finderFallback] decides whether
+     * an MRZ outside the finder area is reported.
      */
     fun addResultHandler(handler: ResultHandler) {
         synchronized(this.resultHandlers) {
@@ -110,8 +168,24 @@
 
     abstract class MrzScannerResultHandler : ResultHandler
 
+    /**
+     * Modes for scanning the whole frame after a miss in the finder area.
+     */
+    enum class FinderFallback {
+        /** The whole frame is scanned right after each finder miss. */
+        IMMEDIATE,
+
+        /** The whole frame is scanned only after [finderMissesBeforeFallback] consecutive finder misses. */
+        DELAYED,
+
+        /** Only the finder area is scanned. */
+        NEVER
+    }
+
 
     companion object {
+
+        private const val DEFAULT_FINDER_MISSES_BEFORE_FALLBACK = 10
 
         @JvmStatic
         fun attach(cameraView: IGalleroCameraView, mrzScanner: MRZScanner): MRZScannerFrameHandler {
